Tapping the back button on the boat system status screen twice in quick succession can pop two screens instead of one. Every tap asks to navigate up, and the button keeps accepting taps until the fragment is actually gone. As a result, a double tap can skip past the screen the user came from. Only the first tap should navigate up, and later taps on the same view should be ignored. The button must work normally again whenever the screen's view is created afresh. The system back gesture, the status texts and the icons stay unchanged.

In onViewCreated the fragment fills in the three status icons, their texts and the satellite count, then sets a click listener on backButton. The listener forwards to the static helper onBackClicked$lambda$0, which checks its fragment argument and calls navigateUp(). No state is kept between taps, so every click the button delivers turns into another navigateUp() call.

That breaks when the user double-taps, which people often do on a back arrow that seems slow to react. Fragment transactions run asynchronously, so this fragment's view stays attached and clickable for a moment after the first navigateUp(). A second tap in that window reaches the same listener and calls navigateUp() again. navigateUp() probably goes through the navigation controller, and each call pops one destination. The second call then pops whatever screen the user was about to land on.

Take a back stack of a list screen, the sensors screen and this status screen. Today, two taps 100 ms apart give two navigateUp() calls. The first pops the status screen and the second probably pops the sensors screen too, leaving the user on the list. After the fix, the first tap sets a flag, disables the button and calls navigateUp() once. The second tap either never reaches the listener because the button is disabled, or it finds the flag set and returns. The user lands on the sensors screen. A single tap behaves as before: one navigateUp() call.

I hold the guard in a boolean field on the fragment, isNavigatingUp, and test it in the click helper right after the null check of its fragment argument. The helper is static but already receives the fragment as its first parameter, so it can read and write the private field directly. That keeps the whole rule in one place next to the only call to navigateUp() in the class. The anonymous View.OnClickListener in onViewCreated stays as it is and still hands the fragment and the clicked view to the helper.

Besides the flag, the helper calls setEnabled(false) on the clicked view, which is the back button. The flag alone would be enough to stop a second navigateUp(). Disabling the button also shows that the tap registered and keeps the widget from reacting further. I keep both because the flag is authoritative even if a click was already queued before the view was disabled. setEnabled on a View is plain platform API, so nothing new has to be imported.

The flag is reset in onViewCreated just before the listener is attached. The fragment instance can outlive its view, for example while it sits on the back stack, and the next onViewCreated then builds a fresh backButton. That button must not inherit a "navigation in progress" state from an earlier view. Resetting at that point ties the guard to the view's lifetime. A recreated view starts with an enabled button, since it is inflated fresh from the layout, and a cleared flag.

I considered a time-based debounce that ignores clicks within some window after the last one. The window would be a guess: too short lets a slow double tap through, too long swallows a real second navigation. It would also add a clock to a class that has none today. The flag needs no such number and matches the actual condition, which is that navigation was already requested from this view.

Another option is to compare the navigation controller's current destination with this screen's destination before navigating. That needs the destination id of this fragment, and nothing in this class refers to one. The layout ids it uses are not navigation ids. Bringing one in would tie the fix to the navigation graph rather than to this screen's own button, so I stay with a local guard.

One edge case is a navigateUp() that cannot leave, for example if the screen were ever the start destination. Then the button stays disabled until the view is recreated. Today such a tap already produces no navigation, so the user loses nothing they have now. A disabled button at least shows honestly that tapping again does nothing. I do not try to re-enable it after a delay, because that would bring back the timing guess I rejected above.

Other parts of the screen are unaffected. The system back gesture does not go through backButton and is handled elsewhere, so it keeps its current behaviour. The icons, the status texts from getString, and the satellite text from formatSatellites are set exactly as before. getShouldShowToolbar, getTitle and onCreateView are untouched. No name other code might use changes: the helper keeps its name and signature, and the new field is private.

Two comments have to follow the behaviour. The header says onViewCreated wires the back button to navigate up, which now needs the "once per view" qualification. The new field and the guard in the helper each get a short comment explaining why a second tap must not reach navigateUp(). Without it, a later reader might remove the check as redundant.

A test should drive the fragment with a test navigation controller on a back stack of at least three entries. It should call performClick on backButton twice in a row and assert that exactly one entry was popped. It should also check that backButton is disabled after the first click. A second case should destroy and recreate the view, as happens when returning to the screen, then assert that the button is enabled again and a single click still navigates up. A third case should confirm that one click on a fresh view still pops once, as today.

@@ -4,7 +4,8 @@
  * are read lazily on first access. The AlarmSettings instance that formats the satellite count is
  * also resolved lazily from the dependency scope. onCreateView inflates the layout by hand and the
  * binding delegate then binds to that view, so both must use the same layout. All view setup
- * happens in onViewCreated, which also wires the back button to navigate up.
+ * happens in onViewCreated, which also wires the back button to navigate up once per view; further
+ * taps on the same view are ignored so a double tap cannot pop the previous screen as well.
  */
 package com.pelnolix.android.presentation.flow.main.home.sensors;
 
@@ -53,6 +54,11 @@
      */
     private boolean isTransitionDisabled;
     /**
+     * Set once the back button has asked to navigate up, so a second tap that arrives before the
+     * fragment is gone does not pop the previous screen too. Cleared for every new view.
+     */
+    private boolean isNavigatingUp;
+    /**
      * Reads BoatSystemStatusFragmentArgs on first getValue from the Bundle that ArgumentsProvider
      * supplies, and throws if the fragment has no arguments.
      */
@@ -87,6 +93,13 @@
 
     private static final void onBackClicked$lambda$0(BoatSystemStatusFragment boatSystemStatusFragment, View view) {
         Intrinsics.checkNotNullParameter(boatSystemStatusFragment, "this$0");
+        // Each navigateUp pops one destination, and the view stays clickable until the fragment
+        // transaction has run, so only the first tap on this view may trigger it.
+        if (boatSystemStatusFragment.isNavigatingUp) {
+            return;
+        }
+        boatSystemStatusFragment.isNavigatingUp = true;
+        view.setEnabled(false);
         boatSystemStatusFragment.navigateUp();
     }
 
@@ -139,6 +152,9 @@
         // The satellites plural resource id and the count are passed to the lazily resolved
         // AlarmSettings instance for formatting.
         getBinding().statusSatellites.setText(getSensorService().formatSatellites(PluralIds.satellites, boatStatus.getSatellites()));
+        // A freshly created view starts with a working back button, even if an earlier view of this
+        // fragment instance already asked to navigate up.
+        this.isNavigatingUp = false;
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
